The sign-up screen's phone field regroups the number into 3-3-4 form after a cut, but it does nothing after a paste. Pasting a number copied from elsewhere is the more common case. The regrouping is also fragile: it only strips "+1" and dashes. A number written with spaces, brackets or dots, like "(555) 123 4567", gets dashes pushed into the middle of its punctuation.

Pasting should tidy the number the same way cutting does. That tidying should cope with the usual separators. It should leave the field alone when the text is not a plain number, and keep the cursor at the end afterwards.

Right now the phone field's cut/copy/paste listener does real work in only one callback. onCut reads the field's text and drops every "+1" and every dash. If at least 10 characters are left, it puts dashes back at index 3 and then index 7 and writes the result back with setText. onCopy and onPaste are empty. So a user who pastes a number gets no regrouping at all. The only path that formats, cut, is a much rarer action on a phone field than paste.

The formatting itself assumes the only separator the user ever has is a dash. Take the text "(555) 123 4567" with the current onCut. Neither replace finds anything, and the text is 14 characters long, which passes the length check of at least 10. The insert at 3 gives "(55-5) 123 4567", and the insert at 7 gives "(55-5) -123 4567". That is worse than what the user typed. The length check counts characters, not digits, so any separator other than a dash gets through and breaks the result. Text with letters in it, like "555.123.4567x89", is also long enough to be cut up the same way.

I want one routine that both onCut and onPaste call. It should strip "+1" as today, then strip spaces, dashes, brackets and dots. It should regroup only when what is left is made entirely of digits and is at least 10 characters long. Anything else, whether too short or holding a letter or some other symbol, is left exactly as the user had it. This keeps the existing promise that short text is not touched and extends it to text that is not a number. With the new routine, "(555) 123 4567" strips down to "5551234567", which becomes "555-123-4567". "+1-555-123-4567" still gives "555-123-4567", the same as before, so the cut path keeps its behaviour for the input it already handled well.

I split this into two static methods. formatPhoneNumber takes a string and returns the 3-3-4 form, or null when the text should be left alone. A small reformatPhoneField method reads the field, calls formatPhoneNumber and writes the result back. Keeping the string work free of views means it can be tested without an activity. I leave it package-private for that reason. Returning null instead of the unchanged string makes the "leave it alone" case explicit, so the field is not rewritten at all in that case and any text the user cares about stays where it is.

I considered calling the same separator stripping that submitRegistration already does, replaceAll("[^\\d]", ""). It throws away every non-digit, including letters. For display that would hide a mistyped character from the user by deleting it silently. I prefer a named separator pattern, kept in a constant beside the minimum digit count, so only punctuation is treated as noise. Anything else stops the regrouping. submitRegistration keeps its own digit-only extraction and stays as it is, because the request format does not depend on how the field looks.

The write goes through setText with the formatted String instead of the StringBuilder. I also follow it with setSelection at the end of the new text. After a paste the user usually expects to carry on at the end of what was pasted. setText would otherwise put the caret back at the start of the field. This also changes the caret after a cut, to the end of the regrouped number, and I think that is an improvement. There is also an ordering question. The listener probably fires after the framework has applied the paste, the way it already does for cut, since onCut reads the post-cut text. That should still be checked against the custom EditText, because if the callback ran first the routine would format the old contents.

Some edge cases. A number already in 3-3-4 form strips to ten digits and comes out unchanged, so repeated pastes or cuts are stable. The "+1" stripping removes every occurrence, as before. I keep that quirk because changing it would alter the cut behaviour beyond what is asked. Numbers longer than ten digits are still regrouped from the left with the last group holding the remainder, as today. For example, "15551234567" becomes "155-512-34567". The country code picker is registered on this field, so writing the text probably triggers its own watcher. That already happens today on cut, so paste adds no new kind of interaction. The validator's phone rule asks the picker, not the text, so the regrouping does not change what validation accepts.

Besides the listener and the new methods, the class header comment describes what onCreate wires. I add a sentence there so the paste behaviour is documented next to the rest. The two new constants sit beside the dialog field with short comments. The detailed comments that lived inside onCut move onto formatPhoneNumber, so they stay true.

A test should pin down the following for formatPhoneNumber. "(555) 123 4567" and "555.123.4567" both give "555-123-4567". "+1-555-123-4567" gives "555-123-4567". "555-1234" returns null because it is too short. "555.123.4567x89" returns null because of the letter. An already formatted "555-123-4567" comes back unchanged. On a device, pasting a spaced number should leave the field formatted with the caret after the last digit.

@@ -4,7 +4,8 @@
  * wires the fields, length counters, validation rules and listeners. The register button, or the
  * keyboard's done key on the password field, leads to submitRegistration. A RegisterCallback then
  * calls back into the activity through two static bridge methods, so the shared progress dialog is
- * dismissed on both success and error.
+ * dismissed on both success and error. Cutting from or pasting into the phone field regroups a
+ * plain number of at least ten digits into 3-3-4 form.
  */
 package com.elveza.text.ui.login;
 
@@ -44,6 +45,17 @@
      */
     private StyledDialog progressDialog;
 
+    /**
+     * Separators dropped from the phone field's text before it is regrouped. Dashes were always
+     * dropped; spaces, brackets and dots are common in numbers copied from elsewhere.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Fewest digits the phone field must hold before it is regrouped into 3-3-4 form.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +87,7 @@
         account_phone.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
             @Override
             public void onCut() {
-                // Strips any "+1" prefix and all dashes, then adds dashes back in 3-3-4 form. For
-                // example, "+1-555-123-4567" becomes "5551234567" and then "555-123-4567".
-                String text = Objects.requireNonNull(account_phone.getText()).toString();
-                text = text.replace("+1", "").replace("-", "");
-                // Text shorter than 10 characters after stripping is left exactly as the user had
-                // it.
-                if(text.length() >= 10){
-                    StringBuilder stringBuilder = new StringBuilder(text);
-                    // The second insert counts the first dash already added. "5551234567" becomes
-                    // "555-1234567" after the insert at 3, then "555-123-4567" after the insert at
-                    // 7.
-                    stringBuilder.insert(3, "-").insert(7, "-");
-                    account_phone.setText(stringBuilder);
-                }
+                reformatPhoneField(account_phone);
             }
 
             @Override
@@ -97,6 +96,9 @@
 
             @Override
             public void onPaste() {
+                // A pasted number is regrouped the same way as after a cut, so "(555) 123 4567"
+                // shows as "555-123-4567".
+                reformatPhoneField(account_phone);
             }
         });
 
@@ -162,6 +164,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Rewrites the phone field in 3-3-4 form when its text is a plain number, and puts the cursor
+     * after the last character so typing carries on at the end. Other text is not touched.
+     */
+    private static void reformatPhoneField(CutCopyPasteEditText phoneEditText) {
+        String formatted = formatPhoneNumber(Objects.requireNonNull(phoneEditText.getText()).toString());
+        if (formatted == null) {
+            return;
+        }
+        phoneEditText.setText(formatted);
+        phoneEditText.setSelection(formatted.length());
+    }
+
+    /**
+     * Strips any "+1" prefix and the separators in PHONE_SEPARATORS, then adds dashes back in
+     * 3-3-4 form. For example, "+1-555-123-4567" and "(555) 123 4567" both become "5551234567"
+     * and then "555-123-4567". Returns null when the stripped text has fewer than
+     * PHONE_MIN_DIGITS characters or holds anything but digits, so the caller leaves the field
+     * exactly as the user had it.
+     */
+    static String formatPhoneNumber(String text) {
+        String stripped = text.replace("+1", "").replaceAll(PHONE_SEPARATORS, "");
+        if (stripped.length() < PHONE_MIN_DIGITS || !stripped.matches("\\d+")) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(stripped);
+        // The second insert counts the first dash already added. "5551234567" becomes
+        // "555-1234567" after the insert at 3, then "555-123-4567" after the insert at 7.
+        stringBuilder.insert(3, "-").insert(7, "-");
+        return stringBuilder.toString();
     }
 
     private void submitRegistration(
